The click listener picks its action from a bare integer and casts the shared target to whatever class that action expects. A caller that passes the wrong object, or a type number that means nothing, gets no complaint until a user taps the view, and then the tap crashes with a class cast error. Any number above 4 silently opens wish boxes. The types should have readable names, and a mismatched target or unknown type should be refused as soon as the listener is built. Existing callers passing 0, 1 or 2 with their usual targets must keep working unchanged.

Today the listener stores an `Object target` and an `int actionType` and does nothing else in its constructor. All the meaning lives in `onClick`: a switch on the type, where each case casts `obj` to one specific class (`SettingLoginPasswordActivity`, `RelationshipDetailActivity`, `RankUserInfo`, `OptionDialog`, `QuantityDialog`) and the `default` branch casts to `WishDialog`. The header comment already admits the weakness: the caller must pass the object that matches the type, and nothing checks it.

The cost of that is where the failure shows up. A wrong pairing is a programming mistake made at the place the listener is built, yet it only surfaces as a `ClassCastException` inside `onClick`, on a user's tap, possibly in a screen nobody exercised in testing. The stack trace then points at this file rather than at the caller who built the listener wrongly. A null target behaves the same way: it passes the constructor and only fails in `Intrinsics.checkNotNullParameter` at click time.

The second weakness is the `default` branch. Its comment says every type above 4 lands there, so 5, 7 and even 1000 all open 100 wish boxes. Negative numbers land there too, since only 0 through 4 have cases. There is no way for a typo in a type number to be caught; it just becomes a wish-box action, or a cast failure if the target is not a `WishDialog`.

Callers I know of pass literal numbers: the password settings activity passes `this, 0`, the relationship detail activity passes `this, 1`, and the rank achievement adapter passes its `RankUserInfo` with `2`. Those literals are hard to read, so I want public named constants for the six actions. Because they are `static final int` with values 0 through 5, existing calls with plain numbers stay valid and mean exactly what they mean now; nobody is forced to switch to the names.

I give the wish-box action an explicit number, 5, instead of letting it be "anything else". That makes the set of valid types closed: 0 through 5. The `onClick` switch then uses the constants as case labels, the wish branch becomes `case TYPE_OPEN_WISH_BOXES`, and a real `default` throws `IllegalStateException`. With constructor validation in place that default cannot be reached, but it keeps the switch honest instead of quietly treating an unexpected value as a wish action.

For the validation itself I add a private static helper that maps a type to the class its target must have, returning null for an unknown type. The constructor asks it first: null means the type is unknown and it throws `IllegalArgumentException` with "Unknown action type: " and the number. Otherwise it uses `Class.isInstance` on the target and throws `IllegalArgumentException` naming the type, the expected class's simple name and the actual class's simple name (or "null"). `isInstance` returns false for null, so a null target is refused here too, which replaces the late `checkNotNullParameter` failure with an early one carrying a clearer message.

I considered keeping the mapping implicit by doing the casts in the constructor and storing typed fields, but that would mean six nullable fields or a rewrite of the public `target` field, which other code may read. A lookup from type to class keeps `target` and `actionType` exactly as they are and keeps `onClick`'s bodies untouched. Another option was an enum for the types, but the callers pass ints and the field is an int; an enum would break them or need a parallel overload for no gain.

The bodies of the six actions stay the same: the back press, `onActionClick`, the anonymous-user toast versus the ARouter navigation with `extraCommon`, `selectOption("120")`, the counter that stops at 9999 and throws on an unset binding, and `openBox(100)`. Only the labels change and each case gains a name. The comment on the wish branch, which says every type above 4 lands there, becomes false, so I rewrite it; the class header comment gets the new guarantee in place of "the caller must pass the object that matches the type".

An example under the present lines: `new SettingsClickListener(userInfo, 7)` constructs fine; on click, type 7 falls to `default`, `(WishDialog) obj` on a `RankUserInfo` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException("Unknown action type: 7")` and the listener never exists. Another: `new SettingsClickListener(this, 2)` from an activity today crashes on tap casting the activity to `RankUserInfo`; with the change it fails at construction with "Action type 2 needs a RankUserInfo target, got" followed by the activity's simple class name.

The one deliberate behaviour change for correct-looking code is that a `WishDialog` paired with a type above 5, or with a negative type, is now refused, whereas today it opens 100 boxes. The wish dialog's own callers probably pass 5, which keeps working; any that pass another number would need to move to 5, and that is exactly the kind of accidental number the check is meant to expose. I state that plainly rather than keep a catch-all.

The same applies to a caller that builds the listener with a null or mismatched target but never clicks it: today that is harmless, now it throws at construction. I think that is the right trade, since such a listener is a latent crash, but it is a visible difference.

Tests should pin down that each type 0 through 5 accepts its own class and rejects any other, including null; that 6, -1 and a large number are rejected with the unknown-type message; that the constants hold 0 through 5 so literal callers keep their meaning; and that the type-4 counter still goes from 9998 to 9999 and leaves 9999 alone, confirming the bodies are unchanged.

@@ -2,8 +2,9 @@
  * Dispatches clicks to one of six actions chosen by the integer type: going back from the password
  * settings screen, a relationship detail action, opening a ranked user's profile, picking an
  * option in an option dialog, raising a quantity counter, or opening boxes in the wish dialog.
- * Each branch casts the shared target to its own class, so the caller must pass the object that
- * matches the type.
+ * Each branch casts the shared target to its own class. The constructor checks the pair up front,
+ * so an unknown type or a target of the wrong class fails where the listener is built rather than
+ * on the first click.
  */
 package app.listeners;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,12 +26,48 @@
 import toast.ToastUtils;
 
 public final class SettingsClickListener implements android.view.View.OnClickListener {
+    // Names for the action types; callers may keep passing the plain numbers.
+    public static final int TYPE_PASSWORD_BACK = 0;
+    public static final int TYPE_RELATIONSHIP_ACTION = 1;
+    public static final int TYPE_OPEN_RANK_USER = 2;
+    public static final int TYPE_SELECT_OPTION = 3;
+    public static final int TYPE_INCREASE_QUANTITY = 4;
+    public static final int TYPE_OPEN_WISH_BOXES = 5;
+
     public final Object target;
     public final int actionType;
 
     public SettingsClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.actionType = type;
         this.target = obj;
+    }
+
+    // Returns the class the target must have for the given type, or null for an unknown type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PASSWORD_BACK:
+                return SettingLoginPasswordActivity.class;
+            case TYPE_RELATIONSHIP_ACTION:
+                return RelationshipDetailActivity.class;
+            case TYPE_OPEN_RANK_USER:
+                return RankUserInfo.class;
+            case TYPE_SELECT_OPTION:
+                return OptionDialog.class;
+            case TYPE_INCREASE_QUANTITY:
+                return QuantityDialog.class;
+            case TYPE_OPEN_WISH_BOXES:
+                return WishDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,20 +76,20 @@
         Object obj = this.target;
         switch (type) {
             // Type 0 hands off to the activity's normal back handling.
-            case 0:
+            case TYPE_PASSWORD_BACK:
                 SettingLoginPasswordActivity settingLoginPasswordActivity = (SettingLoginPasswordActivity) obj;
                 int passwordInit = SettingLoginPasswordActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(settingLoginPasswordActivity, "this$0");
                 settingLoginPasswordActivity.onBackPressed();
                 return;
             // Type 1 leaves the actual behaviour to the activity's onActionClick.
-            case 1:
+            case TYPE_RELATIONSHIP_ACTION:
                 RelationshipDetailActivity relationshipDetailActivity = (RelationshipDetailActivity) obj;
                 int relationshipInit = RelationshipDetailActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(relationshipDetailActivity, "this$0");
                 relationshipDetailActivity.onActionClick();
                 return;
-            case 2:
+            case TYPE_OPEN_RANK_USER:
                 // For type 2 the target is the user record itself, not a screen.
                 RankUserInfo senderUserInfo = (RankUserInfo) obj;
                 Intrinsics.checkNotNullParameter(senderUserInfo, "$user");
@@ -67,14 +104,14 @@
                     ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", senderUserInfo.getUser_id()).navigation();
                     return;
                 }
-            case 3:
+            case TYPE_SELECT_OPTION:
                 OptionDialog optionDialog = (OptionDialog) obj;
                 int optionInit = OptionDialog.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(optionDialog, "this$0");
                 // Selects the fixed option value 120.
                 optionDialog.selectOption("120");
                 return;
-            case 4:
+            case TYPE_INCREASE_QUANTITY:
                 QuantityDialog quantityDialog = (QuantityDialog) obj;
                 int quantityInit = QuantityDialog.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(quantityDialog, "this$0");
@@ -106,14 +143,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Every type above 4 lands here, so the target must be a WishDialog.
-            default:
+            // Type 5 opens boxes in the wish dialog.
+            case TYPE_OPEN_WISH_BOXES:
                 WishDialog wishDialog = (WishDialog) obj;
                 int wishInit = WishDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(wishDialog, "this$0");
                 // Opens 100 at once, where the action listener's branch opens 1.
                 wishDialog.openBox(100);
                 return;
+            // The constructor rejects unknown types, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 }
